The sign-up screen always opens on the mobile number input, and it falls back to that input whenever Android recreates it, for example after a rotation. Someone who switched to email then finds the email field hidden, and Continue checks the mobile number instead. Keep the input the user chose when the screen is recreated. Also let whoever launches the screen ask for the email input, by passing the `login_type` intent extra with the value `social`. Without the extra, or with any other value, the screen must open on mobile as it does today.

The screen has two input modes, and at present the only record of the current mode is the wording of `loginWithEmailtxt`. The click listener reads that text, switches the visibility of `llMobile` and `editEmail`, and writes new text for the next tap. The continue button and `onFailure` then test the same text for "email" to work out which mode applies. Nothing else remembers the choice.

That record does not survive recreation. When Android destroys and rebuilds the activity, `onCreate` inflates `activity_sign_up` again and `savedInstanceState` is not consulted for the mode. The platform restores the typed content of an `EditText`, but it restores neither a view's visibility nor, by default, the text of a plain `TextView`. The user's email therefore comes back into a field that is hidden again, while the link returns to its layout wording.

Here is one case under the present lines. The user taps the link, so it offers "phone number" and the email field is showing, then types a valid email and rotates the device. The rebuilt link contains "email" again, assuming the layout starts in mobile mode, so Continue takes the mobile branch. `etMobileNumber` is empty, and the user sees "Please enter mobile number" although they have already entered an email. If a number had also been typed earlier, that branch would go ahead with a normal login instead of a social one.

The launch side has the same gap. `onCreate` never looks at the intent for a mode, so an intent carrying `login_type` set to `social` still opens on mobile. A caller that knows the user signs in by email has no way to say so. Both gaps come down to the initial mode being fixed by the layout, so I want to solve them together with one decision in `onCreate`.

I will hold the mode in a private `loginType` field that starts as "normal" and becomes "social" when the email input is showing. I prefer the two existing login types to a boolean because `onFailure` already derives exactly those two strings from the link text. With the field in place, that derivation goes away and the rest of the method can keep using the name `loginType`. The continue button compares the field with "normal", so the link text becomes pure display.

There are cheaper-looking alternatives. Setting `freezesText` on the link would bring its wording back but not the visibility of the two inputs, so the link would offer "phone number" while the mobile row was already showing. Saving the link text in the bundle would store display wording that comes from a string resource. The class also declares a `signupViewModel`, but a view model alone survives a configuration change and not the death of the process, whereas the instance state bundle covers both.

Switching the views now has two triggers, the link and the start of the screen, so each direction moves into its own function: `showEmailInput` and `showMobileInput`. Each one sets `loginType` together with the visibility and the two texts, which keeps the field and the views from drifting apart. The assignments and the string arguments are the ones the listener uses today, so a tap on the link looks the same as before. The listener itself only chooses between the two functions.

In `onCreate` the saved state has to win over the intent. Android hands the same intent back to a recreated activity, so if the extra were read first, a user who was launched into email and then switched to mobile would be pushed back to email on rotation. I therefore read the extra only when `savedInstanceState` is null. In the opposite case, `onSaveInstanceState` has stored the current `loginType` under the "login_type" key, and that value is used.

Only the exact value "social" selects the email input. A missing extra gives null, and a value such as "Social" or "other" does not match, so all of these leave the screen on mobile. In that case I deliberately leave the views alone instead of calling `showMobileInput`, because rewriting the title and link could alter the initial wording set in the layout. This relies on the layout starting with the mobile row visible, which the existing comment about the link strongly suggests, but it is worth confirming in `activity_sign_up`.

The first example gives a different result under the new lines. Before the rotation `loginType` is "social", and `onSaveInstanceState` puts that into the bundle. The new instance reads it, calls `showEmailInput`, and then the platform restores the typed email into a field that is visible. Continue finds that `loginType` is not "normal" and takes the email branch. For the second example, a fresh launch with `login_type` set to `social` reaches `showEmailInput` through the intent, and the user lands directly on the email field.

Existing callers do not need to change. `ProfileFragment` and `AuthViewModel` both start `SignUp` with an intent that has no extras, so they keep getting the mobile input. One limit remains: a login request that is still running during a rotation probably reports to the old activity instance, and this change does not try to address that. The header comment and the comment in `onFailure` both say that the link text decides the mode, so they have to be rewritten along with the code.

Tests should pin down the starting mode and its survival. A launch without the extra shows `llMobile` and hides `editEmail`, and a launch with `social` shows the reverse. After a tap on the link, recreating the activity must keep the email field visible, and Continue must not complain about the mobile number. The most telling case is a launch with `social`, a tap back to mobile and then a recreation, which must stay on mobile, because it fails if the intent is ever allowed to override the saved state. An unknown extra value should also open on mobile.

@@ -1,9 +1,10 @@
 /*
  * Starts a login or sign-up by mobile number or by email, then opens ParentCode with what was
- * entered. A text link switches between the two inputs, and the same link text later decides which
- * input is checked and which login_type is sent. onSuccess opens ParentCode only for a login_type
- * of normal or social. onFailure also opens ParentCode for one exact server message and closes
- * this screen. Other failures only show a toast.
+ * entered. A text link switches between the two inputs, and loginType records which one is showing;
+ * it decides which input is checked and which login_type is sent. The screen opens on mobile unless
+ * the login_type extra is social, and it keeps the chosen input when it is recreated. onSuccess
+ * opens ParentCode only for a login_type of normal or social. onFailure also opens ParentCode for
+ * one exact server message and closes this screen. Other failures only show a toast.
  */
 package app.ralvotia.ui.activity
 
@@ -26,6 +27,10 @@
 class SignUp : AppCompatActivity(), ResponseListener {
     // Holds the last parsed login reply; only onSuccess sets it.
     var apiResponse: DataBean? = null
+
+    // The input that is showing, named by its login type: normal for mobile, social for email.
+    // The layout starts on mobile.
+    private var loginType = "normal"
     private lateinit var signupViewModel: SignUpViewModel
 
     private val activity = this@SignUp
@@ -36,26 +41,29 @@
         setContentView(R.layout.activity_sign_up)
         apiController = ApiController(activity, this)
         btnContinue.background = RoundView(ContextCompat.getColor(this, R.color.colorPrimary), Utils.getRadius(100.0F))
-        // The link names the mode it switches to, so text containing "email" means the mobile
-        // input is showing. A tap in mobile mode hides the mobile row, shows the email field and
-        // relabels the link to offer phone number; a tap in email mode does the reverse.
+        // A recreated screen returns to the input the user last had, even if the intent asked for
+        // another one. A fresh screen follows the login_type extra. Only social selects email, so
+        // a missing or unknown value leaves the layout on mobile.
+        val startType = if (savedInstanceState != null) {
+            savedInstanceState.getString("login_type")
+        } else {
+            intent.getStringExtra("login_type")
+        }
+        if (startType == "social") {
+            showEmailInput()
+        }
+        // The link names the mode it switches to, so each tap shows the other input.
         loginWithEmailtxt.setOnClickListener {
-            if (loginWithEmailtxt.text.contains("email")) {
-                llMobile.visibility = View.GONE
-                editEmail.visibility = View.VISIBLE
-                titleDescreption.text = resources.getString(R.string.titleDesc, "email")
-                loginWithEmailtxt.text = resources.getString(R.string.loginWith, "phone number")
-            } else if (loginWithEmailtxt.text.contains("phone")) {
-                llMobile.visibility = View.VISIBLE
-                editEmail.visibility = View.GONE
-                titleDescreption.text = resources.getString(R.string.titleDesc, "phone number")
-                loginWithEmailtxt.text = resources.getString(R.string.loginWith, "email")
+            if (loginType == "normal") {
+                showEmailInput()
+            } else {
+                showMobileInput()
             }
         }
         btnContinue.setOnClickListener {
             // Mobile mode: only checks that the number is not empty, then sends login_type normal
             // along with whatever the hidden email field holds.
-            if (loginWithEmailtxt.text.contains("email")) {
+            if (loginType == "normal") {
                 if (etMobileNumber.text.isEmpty()) {
                     Utils.showToast(this, "Please enter mobile number", AppConstant.errorColor)
                 } else {
@@ -90,6 +98,31 @@
         }
     }
 
+    // The typed text is restored by the views themselves, but their visibility and the link text
+    // are not, so the chosen input is saved here and applied again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("login_type", loginType)
+    }
+
+    // Hides the mobile row, shows the email field and relabels the link to offer phone number.
+    private fun showEmailInput() {
+        loginType = "social"
+        llMobile.visibility = View.GONE
+        editEmail.visibility = View.VISIBLE
+        titleDescreption.text = resources.getString(R.string.titleDesc, "email")
+        loginWithEmailtxt.text = resources.getString(R.string.loginWith, "phone number")
+    }
+
+    // Hides the email field, shows the mobile row and relabels the link to offer email.
+    private fun showMobileInput() {
+        loginType = "normal"
+        llMobile.visibility = View.VISIBLE
+        editEmail.visibility = View.GONE
+        titleDescreption.text = resources.getString(R.string.titleDesc, "phone number")
+        loginWithEmailtxt.text = resources.getString(R.string.loginWith, "email")
+    }
+
     override fun onSuccess(tag: String, response: String) {
         // The first result's login_type picks the branch; a value other than normal or social
         // opens nothing and leaves this screen showing.
@@ -119,14 +152,8 @@
 
     override fun onFailure(tag: String, msg: String) {
         Log.d("signuplog", "onFailure:135 " + msg)
-        // The failure carries no parsed reply, so the login type comes from the current link text,
-        // using the same rule as the continue button.
-        var loginType = ""
-        if (loginWithEmailtxt.text.contains("email")) {
-            loginType = "normal"
-        } else {
-            loginType = "social"
-        }
+        // The failure carries no parsed reply, so the login type passed on is loginType, the same
+        // field that the continue button checks.
         // Only this exact message routes on to ParentCode and closes this screen; any other text,
         // even a near match, only shows a toast.
         if (msg == "Please Enter Correct Parent Code") {
